For CDMA and EVDO cells, the only figure the rest of the app can ask for is a dBm level. A strong carrier drowned in interference therefore looks as good as a clean one, although the Ec/Io and SNR readings that tell them apart are already stored. Please offer a simple rating from 0 (worst) to 4 (best) for the current technology. It should be held down by the weaker of power and quality: Ec/Io for CDMA, SNR for EVDO. Say clearly when no rating is possible. Existing levels, validity checks and detail reports must stay unchanged.

The class stores five readings: dBm and Ec/Io for CDMA, and dBm, Ec/Io and SNR for EVDO. getLevel hands out only the dBm value that belongs to the technology in the cell context, and 99 for anything else. Received power says how loud the carrier is, not how usable it is. The numbers that describe usability sit in private fields and, going by the header comment, otherwise only reach the detail reports. So the need is for a second answer beside the level, not a different level.

I do not want to change getLevel itself. It returns a raw dBm figure, and isInvalid compares that figure with 99, so folding quality into it would alter what existing callers receive and could upset the validity test. A separate package-private method, getQualityRating, leaves both alone. It also leaves the report contents alone, which matters because saved or uploaded reports may depend on their present shape. Nothing calls the method yet, and a screen that wants it can adopt it later.

The method has to choose readings by the same grouping getLevel uses. CDMA and RTT share the CDMA fields, the three EVDO revisions share the EVDO fields, and any other technology has nothing to rate. I could have derived the group from the value getLevel returns, but a dBm number does not reveal which pair of fields it came from. A short switch with the same cases is clearer and keeps the correspondence easy to check by eye.

For combining the two readings I take the lower of two separate ratings. An average would let a very strong carrier hide poor quality, which is exactly the confusion to avoid. With the minimum, either weakness is enough to pull the result down. For CDMA the quality reading is Ec/Io. For EVDO I use SNR, since it is the more direct measure of what a data carrier can deliver, and leave the EVDO Ec/Io out of the rating. Mixing in a third value would need another set of limits for little gain.

Each kind of reading needs its own limits, because the scales differ. Ec/Io arrives in tenths of a dB, so -90 means -9.0 dB, while EVDO SNR is a small index from 0 to 8. I keep four lowest-accepted values per reading, ordered from the best rating down, and one helper walks them. The limits are the familiar Android-style steps as I know them: -75, -85, -95 and -100 dBm for CDMA, for instance. They are a judgement rather than a measurement, so they live together at the top of the class where they can be tuned.

Take a CDMA cell with cdmaDbm at -70 and cdmaEcio at -140. Today getLevel gives -70, which looks excellent, and nothing else is on offer. It will still give -70, but the rating comes out as 1: the power earns 4, while -140 misses -130 and only clears -150. For EVDO_A with evdoDbm at -85 and evdoSnr at 6, the level stays -85. The power rates 2, the SNR rates 3, and the answer is 2.

Missing readings are the delicate part. The private constructor sets every field to -1, so a null source leaves them all there. Treated as a number, -1 dBm would pass every power limit and rate 4, the worst possible mistake. The helper must therefore recognise -1 before comparing. I give that value a name and use it in the constructor as well, so the starting value and the check cannot drift apart. The same name serves as the result when no rating can be given, and it cannot collide with 0 to 4.

Newer Android versions also mark an unavailable reading with Integer.MAX_VALUE, which would likewise sail past every limit. I treat it as missing inside the helper only. Normalising it in the constructors would be tidier in one sense, but it would change what getLevel returns and probably what reports contain. When just one of the two readings is missing, the other decides alone; when both are missing, the result is -1.

One consequence deserves care. isInvalid stays true only for the 99 case, so a CDMA object built from a null source still has level -1 and still counts as valid, while its rating is -1. I leave that difference in place, since callers may rely on it, and the rating's own comment states when it is unavailable. Both ways of building the object, from a single cell and from a whole snapshot, are in use in the program, and both go through the same private constructor, so the rule holds for each.

Tests should pin the boundaries: cdmaDbm of -75 rates 4 and -76 rates 3 when Ec/Io is good, and -101 rates 0. They should cover each EVDO revision, one missing reading on either side, both missing, Integer.MAX_VALUE, and a technology outside CDMA and EVDO, which gives -1 while getLevel still gives 99. A strong carrier with weak Ec/Io belongs there too, since that case is the whole reason for the rating.

@@ -3,7 +3,8 @@
  * whole SignalStrength snapshot, and serializes them for detail reports. Each reading starts at
  * -1, so a null source leaves every field at -1. getLevel picks the dBm reading that matches the
  * technology in the stored cell context. It returns 99 for any other technology, and isInvalid
- * tests for exactly that value.
+ * tests for exactly that value. getQualityRating grades the same technology from 0 to 4 by the
+ * weaker of its power and quality readings, or gives -1 when there is nothing to grade.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
  */
 class CdmaSignalStrength extends SignalInfo {
 
+    // Stands for a reading the source did not fill, and for a rating that cannot be given.
+    private static final int NOT_AVAILABLE = -1;
+
+    // Lowest readings that earn the ratings 4, 3, 2 and 1, in that order. Ec/Io is in tenths of a
+    // dB, and EVDO SNR is an index from 0 to 8.
+    private static final int[] CDMA_DBM_STEPS = {-75, -85, -95, -100};
+    private static final int[] CDMA_ECIO_STEPS = {-90, -110, -130, -150};
+    private static final int[] EVDO_DBM_STEPS = {-65, -75, -90, -105};
+    private static final int[] EVDO_SNR_STEPS = {7, 5, 3, 1};
+
     private int cdmaDbm;
     private int cdmaEcio;
 
@@ -31,12 +42,12 @@
     private CdmaSignalStrength(CellContext type, String signalStrengthValue) {
         super(type, signalStrengthValue);
 
-        cdmaDbm = -1;
-        cdmaEcio = -1;
+        cdmaDbm = NOT_AVAILABLE;
+        cdmaEcio = NOT_AVAILABLE;
 
-        evdoDbm = -1;
-        evdoEcio = -1;
-        evdoSnr = -1;
+        evdoDbm = NOT_AVAILABLE;
+        evdoEcio = NOT_AVAILABLE;
+        evdoSnr = NOT_AVAILABLE;
     }
 
     @TargetApi(17)
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Rates the current technology from 0 (worst) to 4 (best) by the weaker of power and quality.
+     * Returns -1 for a non-CDMA technology or when neither reading is available.
+     */
+    int getQualityRating() {
+        switch (getServiceState().getTechnology()) {
+            case CDMA:
+            case RTT:
+                return weakerOf(rate(cdmaDbm, CDMA_DBM_STEPS), rate(cdmaEcio, CDMA_ECIO_STEPS));
+
+            case EVDO_0:
+            case EVDO_A:
+            case EVDO_B:
+                return weakerOf(rate(evdoDbm, EVDO_DBM_STEPS), rate(evdoSnr, EVDO_SNR_STEPS));
+
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
     @Override
     DataBundle toDetailJson() {
         DataBundle object = super.toDetailJson();
@@ -111,4 +142,25 @@
         return (getLevel() == 99);
     }
 
+    private static int rate(int reading, int[] steps) {
+        // Newer platform versions report a missing reading as Integer.MAX_VALUE.
+        if (reading == NOT_AVAILABLE || reading == Integer.MAX_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (reading >= steps[i]) {
+                return steps.length - i;
+            }
+        }
+        return 0;
+    }
+
+    private static int weakerOf(int first, int second) {
+        // A missing rating leaves the decision to the other one.
+        if (first == NOT_AVAILABLE) {
+            return second;
+        }
+        return second == NOT_AVAILABLE ? first : Math.min(first, second);
+    }
+
 }
